Setting a Siren or a Nic of the wrong length on a Tiers raises no error today, and the external identifier is silently rebuilt from it. The result looks plausible but no longer shows where the Siren ends and the Nic begins. Such values should be refused with a message stating the expected length and the value received, leaving the Tiers unchanged. Null and empty values must stay accepted.

Both setSiren and setNic store whatever they receive, then rebuild identifiantExterne by gluing the Siren and the Nic together, with null turned into an empty string. There is no separator, so the composite only makes sense if each part has its fixed length: nine characters for a Siren, five for a Nic. Nothing in either setter checks that. TiersMapper passes getIdentifiantExterne() on when it saves a Tiers, so a bad part travels with the identifier, and the mistake only surfaces far from the call that caused it.

Take a Tiers whose Nic is "00012". Today setSiren("1234") succeeds and identifiantExterne becomes "123400012", exactly what a Siren of "123400012" with no Nic would give. The two cases cannot be told apart afterwards, and any code that cuts the identifier at the ninth character, as the getters probably do, would take the whole string for a Siren. With the check in place, the same call throws an IllegalArgumentException saying that the Siren must have 9 characters and that '1234', of length 4, was received. On the Nic side, passing the full "12345678900012" to setNic when the Siren is "123456789" currently yields a 23-character identifier; it is now refused because 14 is not 5.

I put the check at the top of each setter, before the field is assigned. If it came after, a caller catching the exception would be left with a new siren or nic beside an old identifiantExterne. Padding or truncating the value would be another way to keep the composite aligned, but it would invent an identifier nobody entered. IllegalArgumentException suits a bad argument and leaves the method signatures as they are. Since the rule is the same for both parts apart from the label and the length, one small private method carries it and builds the message.

Null and the empty string still go through, because the concatenation already treats a missing part as empty and a form field left blank may well arrive as "". I do not require a Siren before a Nic either: setting "00012" first and "123456789" second is a legitimate order. I check length only, not digits, since length is what the composite depends on. A Siren typed with spaces, such as "123 456 789", has 11 characters and is now rejected, as is a string made only of blanks unless it has exactly the expected length; any screen that feeds these setters raw input should be checked for that. Loading from the database probably fills the identifier directly rather than through these two setters, which is worth confirming so that old irregular rows can still be read.

A test should pin down that "123456789" and "00012" still combine into "12345678900012", in either order of calls, and that null and "" raise nothing. It should also cover a value one character too short and one too long for each setter, assert that the message contains the expected length and the received value, and verify that getIdentifiantExterne() returns the same thing before and after a refused call.

@@ -401,9 +401,12 @@
 	/**
 	 * Fixe le Siren du Tiers et met à jour l'identifiant externe.
 	 *
-	 * @param unSiren le Siren du Tiers
+	 * @param unSiren le Siren du Tiers (9 caractères), ou une valeur nulle ou vide s'il est absent
+	 * @throws IllegalArgumentException si le Siren est renseigné avec une longueur incorrecte ;
+	 *                                  le Tiers n'est alors pas modifié
 	 */
 	public void setSiren(String unSiren) {
+		verifierLongueur("Siren", unSiren, 9);
 		this.siren = unSiren;
 		this.identifiantExterne = Objects.toString(this.siren, "") + Objects.toString(this.getNic(), "");
 	}
@@ -423,11 +426,29 @@
 	/**
 	 * Fixe le Nic du Tiers et met à jour l'identifiant externe.
 	 *
-	 * @param unNic le Nic du Tiers
+	 * @param unNic le Nic du Tiers (5 caractères), ou une valeur nulle ou vide s'il est absent
+	 * @throws IllegalArgumentException si le Nic est renseigné avec une longueur incorrecte ;
+	 *                                  le Tiers n'est alors pas modifié
 	 */
 	public void setNic(String unNic) {
+		verifierLongueur("Nic", unNic, 5);
 		this.nic = unNic;
 		this.identifiantExterne = Objects.toString(this.getSiren(), "") + Objects.toString(this.nic, "");
+	}
+
+	/**
+	 * Vérifie la longueur d'une partie de l'identifiant externe. Le Siren et le Nic y sont
+	 * accolés sans séparateur : une longueur incorrecte rendrait l'identifiant ambigu.
+	 *
+	 * @param unLibelle le libellé de la partie, repris dans le message d'erreur
+	 * @param uneValeur la valeur à vérifier, nulle ou vide si elle est absente
+	 * @param uneLongueur la longueur attendue
+	 */
+	private static void verifierLongueur(String unLibelle, String uneValeur, int uneLongueur) {
+		if (uneValeur != null && !uneValeur.isEmpty() && uneValeur.length() != uneLongueur) {
+			throw new IllegalArgumentException("Le " + unLibelle + " doit comporter " + uneLongueur
+					+ " caractères, valeur reçue : '" + uneValeur + "' (longueur " + uneValeur.length() + ")");
+		}
 	}
 
 	/**
